The account-freeze dialog loses the appeal text that callers give it. The login screens build the dialog, call setContent with a message that includes the user's frozen ID, and then show it. The text view only exists after onCreate, so the message given beforehand is thrown away and the layout's default text appears instead. The support address on the email text also cannot be set from outside. Text passed in before the dialog is shown should be kept and displayed. Callers should also be able to supply the email address the same way, so the tapped address matches what they configured.

Today setContent writes straight into tvContent, and only when tvContent is not null. tvContent is assigned in onCreate, right after setContentView. For a Dialog, onCreate first runs when the dialog is shown. The doc comment on setContent already says that text given earlier is dropped rather than stored. The three login screens all construct the dialog, call setContent, then set the listener, and they probably call show afterwards. So in every real use the formatted message with the frozen ID goes nowhere, and the user sees whatever placeholder the layout holds. That is the gap to close first.

The second half of the same need is the email text. The click handler reads tvEmail's current text and passes it to onEmail. Whatever the layout carries is the only address a caller can ever receive, and there is no way to change it from outside. A caller that wants a different support address has to reach into the view hierarchy after show. Making both texts configurable before show, in the same way, keeps the dialog's public surface consistent.

The fix I prefer is to remember the strings in fields and apply them once the views exist. I add a content and an email field next to the TextView fields. The setters store the value and also set it on the view immediately if it already exists, so calling them while the dialog is open still updates it at once. In onCreate, right after the findViewById calls, I apply each stored value that is not null. The other obvious route would be to call setContentView in the constructor so the views exist early. That changes when the layout is inflated for every user of the class. It would also work against the comment that setEvent runs after setContentView in onCreate. Storing the values is smaller and leaves the lifecycle as it is.

Take the login call as an example, with viewModel.freeze.get() returning "10086". The caller passes "如需申诉，可以发送您的（ID：10086） 和申诉理由 到客服邮箱：". Under the present lines, tvContent is null at that moment and the string is lost, so the shown dialog has the layout's text. Under the new lines, content holds that string, onCreate sets it on tvContent, and the user sees their ID. For email, if a caller calls setEmail with an address before show, onCreate puts it on tvEmail. A tap then hands exactly that string to onEmail, because the handler still reads tvEmail.getText() at tap time. If nobody calls setEmail, email stays null, onCreate leaves tvEmail alone, and the layout's address is both shown and passed on, as today.

For null, a null passed before show is stored as null and skipped in onCreate, so the layout text stays. A null passed after show goes to setText(null) and clears the view, same as the current setContent does after show. I keep that asymmetry rather than invent a rule, and the new doc comments describe what happens. Calling setContent twice before show keeps only the last value, which is what a caller would expect. After dismiss and a later show, onCreate does not run again, but the views keep their text, so nothing is lost there either.

The doc comment on setContent becomes false and has to be rewritten to say the text is kept until onCreate. setEmail gets its own comment tying it to onEmail. The OnCall comment and the email click comment stay true as written. setContent keeps its name and signature, so the login screens compile unchanged and now simply get the behaviour they already assumed.

A test should pin this down by building the dialog, calling setContent with a known ID, showing it, and asserting that tv_content's text contains that ID. The existing login test only waits for a showing FreezeDialog, so this assertion would sharpen it. A second case should call setEmail before show, tap tv_email, and check that onEmail receives the same string and that the dialog is dismissed. A third case should skip setEmail and confirm onEmail still gets the layout's address, so the default path does not regress.

The work touches four places. These are the field declarations, the tail of onCreate, the setContent method with its comment, and a new setEmail placed after setOnCall. No listener logic, dismiss order or interface method changes.

@@ -25,6 +25,12 @@
     private TextView tvContent;
     private TextView tvEmail;
 
+    /**
+     * Texts handed in before onCreate; they are applied once the views exist.
+     */
+    private String content;
+    private String email;
+
     public FreezeDialog(@NonNull Context context) {
         this(context, R.style.commonDialog);
     }
@@ -39,6 +45,12 @@
         setContentView(R.layout.dialog_freeze);
         tvContent = findViewById(R.id.tv_content);
         tvEmail = findViewById(R.id.tv_email);
+        if (content != null) {
+            tvContent.setText(content);
+        }
+        if (email != null) {
+            tvEmail.setText(email);
+        }
         // The listeners need the views found just above, so setEvent runs after setContentView.
         setEvent();
     }
@@ -75,10 +87,11 @@
     }
 
     /**
-     * tvContent is only assigned in onCreate, so text given before the dialog is first shown is
-     * dropped rather than stored.
+     * The text is kept and applied in onCreate when the dialog has not been shown yet, and is set
+     * on the view at once otherwise.
      */
     public void setContent(String content) {
+        this.content = content;
         if (tvContent != null) {
             tvContent.setText(content);
         }
@@ -99,4 +112,16 @@
     public void setOnCall(OnCall onCall) {
         this.onCall = onCall;
     }
+
+    /**
+     * Replaces the address shown by the email text, which is also what onEmail receives on a tap.
+     * Like setContent it may be called before the dialog is first shown; without a call the
+     * layout's own text stays.
+     */
+    public void setEmail(String email) {
+        this.email = email;
+        if (tvEmail != null) {
+            tvEmail.setText(email);
+        }
+    }
 }
